ViewFeatureInfo accepts any Double as an area rate. NaN, infinite and negative values are stored as they come, and the area check reports them as real changes: a type at 0.0 that receives NaN is said to have become larger, and even -0.0 counts as smaller than 0.0. Such a value cannot describe an area, so it should read as zero, exactly as an absent type does, both when rates are stored and when they are compared. Debug logs should show when a rate was rejected. Results for valid rates, including those above 1.0, must stay the same.

updateAreaRates copies each map value straight into its field, and the only fallback is 0.0 for a null map or a missing type. hasAreaChanged reads the map in the same way and passes the value to isAreaChanged. Nothing along that path asks whether the number can be a rate at all. A rate is normally the result of a division, so a zero denominator somewhere upstream would probably arrive here as NaN or as an infinity.

The harm comes from the way isAreaChanged compares. It uses Double.compareTo, which defines a total order: NaN sorts above every other value, including positive infinity, and -0.0 sorts below 0.0. That order suits sorting, but here it turns a meaningless number into a direction. A NaN always looks like growth against an ordinary rate, and a negative zero looks like shrinkage against a plain zero.

Take a fresh object, whose imageAreaRate is 0.0, and a map with IMAGE set to NaN. Under the present lines, hasAreaChanged returns true and the debug message says the type becomes larger, 0.0 -> NaN. updateAreaRates then stores NaN. If the next map holds 0.4, the check returns true again, this time with the message that the type becomes smaller, NaN -> 0.4. The first change never happened, and the second is reported in the wrong direction.

With the new lines, the NaN is read as 0.0, so the first check compares 0.0 with 0.0 and returns false. updateAreaRates stores 0.0. The later map with 0.4 then gives true with the message that the type becomes larger, 0.0 -> 0.4, which is what really happened. For a stored 0.0 and an incoming -0.0, the present code returns true and says smaller, whereas the new code returns false.

The replacement value has to be 0.0, because the class already uses it for a type it knows nothing about. An invalid rate tells us just as little as an absent one, so treating both alike adds no new state for readers of the fields. Keeping the previous rate instead would hide the bad input behind an old number, and it would make updateAreaRates depend on its own history, which it does not do today. Throwing an exception would be far too harsh for a measurement.

I put the rule in one private function, validAreaRate, in the companion object, since it needs no instance state. Zero is tested first with ==, which on a plain Double follows IEEE rules and therefore matches -0.0 as well, so both zeros come back as 0.0. A positive finite rate is returned untouched. Everything else, meaning NaN, both infinities and negative numbers, falls into the last branch and becomes 0.0.

I considered an upper limit of 1.0 and decided against it. The name suggests a share of some total, but nothing in these lines promises that the value stays at or below 1.0, and a view that extends beyond its container could plausibly exceed it. Clamping would alter results for numbers that callers may rightly pass today. A rate of 1.3 therefore still goes through as 1.3, in storage and in comparison.

Storing and checking have to agree on what a map means. If only updateAreaRates cleaned its input, hasAreaChanged would still compare a stored 0.0 with a raw NaN and return true on every pass, which is worse than today, where a stored NaN at least equals the next NaN. For that reason both methods read the map through the same small function, areaRateOf, which combines the existing lookup and its 0.0 fallback with the validity rule.

isAreaChanged is public and takes two bare ratios, so a caller can reach it without going through the map. It therefore applies validAreaRate to both arguments itself. When the call comes from hasAreaChanged, the values are already clean and the second pass returns them as they are, so the only cost is a few comparisons. After that step, compareTo is harmless, because neither NaN nor -0.0 can reach it, and I keep it as the comparison.

A useful property follows from this. If two raw values are equal under compareTo, they also become the same valid rate, so the new code never reports a change for a pair of raw values where the present code reports none. It only drops reports that rested on invalid numbers or on the sign of zero. Some pairs remain a change but alter direction: a stored 0.3 followed by NaN is larger today, and becomes 0.3 -> 0.0, smaller, because the type now counts as having no area.

Silently turning bad input into zero would make an upstream fault hard to find, so the rejecting branch writes a debug line with the type and the raw value, under the same LCPRender tag and the same LLog.isDebug() guard as the neighbouring messages. A negative zero is not logged, because it is a legitimate zero with an odd sign. A check followed by an update on the same map logs the rejected value twice, which I accept for debug output.

The effect on callers is limited. The signatures of updateAreaRates, isAreaChanged and hasAreaChanged stay as they are, and the rate properties keep their names, type and private setters. LcpRenderPbInfo wraps a ViewFeatureInfo as a ReportPayload, so stored rates probably end up in reports, where a 0.0 is much easier to handle than a NaN. Whether anything downstream treats NaN as a marker still has to be checked, though that seems unlikely.

Several comments need to follow the behaviour. The description of updateAreaRates mentions only a null map or a missing type as reasons for 0.0, so it has to include invalid rates. The one on isAreaChanged says that any difference under Double.compareTo counts, which is no longer true for raw arguments. I also state the guarantee next to the four rate properties, since that is where someone reading a rate will look, and mention it in the opening description of the class.

Tests should pin down both methods together. For each of NaN, the two infinities, -0.5 and -0.0, a fresh object should answer false from hasAreaChanged and hold 0.0 after updateAreaRates. Feeding 0.4 afterwards should give true. A direct call to isAreaChanged with NaN as the old ratio and 0.0 as the new one should give false. Finally, ordinary cases should hold: 0.2 to 0.5 and 0.5 to 0.2 are changes, 0.5 to 0.5 is not, and 1.3 is stored as 1.3.

@@ -4,7 +4,8 @@
  * type a two-bit mask that filters its reasons. hasAreaChanged and hasReasonChanged compare fresh
  * per-type maps without storing anything. updateAreaRates and updateReason do the storing, so an
  * area check meant to see the old rates must run before the update. Equality rests only on config
- * and eventType.
+ * and eventType. An area rate that is NaN, infinite or negative cannot describe an area, so it is
+ * read as 0.0, both when rates are stored and when they are compared.
  */
 package app.lcp3
 
@@ -16,7 +17,39 @@
     private val config: Long,
     val eventType: Int = 9071,
 ) {
-    companion object
+    companion object {
+        /**
+         * Returns rate unchanged when it is positive and finite, otherwise 0.0. There is no upper
+         * limit, so rates above 1.0 pass through.
+         */
+        private fun validAreaRate(viewType: ViewType, rate: Double): Double {
+            return when {
+                // Also matches -0.0, which compareTo would order below 0.0
+                rate == 0.0 -> 0.0
+
+                rate > 0.0 && rate.isFinite() -> rate
+
+                // NaN, either infinity, or a negative rate
+                else -> {
+                    if (LLog.isDebug()) {
+                        LLog.d(
+                            "LCPRender",
+                            "${viewType.value} area rate $rate is invalid, 0.0 is used"
+                        )
+                    }
+                    0.0
+                }
+            }
+        }
+
+        /**
+         * Reads one type's rate from a fresh map; a null map, a missing type or an invalid rate
+         * gives 0.0.
+         */
+        private fun areaRateOf(areaInternals: Map<ViewType, Double>?, viewType: ViewType): Double {
+            return validAreaRate(viewType, areaInternals?.get(viewType) ?: 0.0)
+        }
+    }
 
     // Two config bits per view type: image, text, video, web
     private val imageConfig = (config and 3L).toInt()
@@ -32,6 +65,8 @@
     var reason = 0L
         private set
 
+    // All four rates are always finite and never negative; only updateAreaRates writes them, and it
+    // stores 0.0 in place of an invalid rate.
     var imageAreaRate = 0.0
         private set
     var textAreaRate = 0.0
@@ -62,13 +97,14 @@
     var visible = true
 
     /**
-     * A null map or a missing type sets that rate to 0.0, so an absent type reads as zero area.
+     * A null map or a missing type sets that rate to 0.0, so an absent type reads as zero area. A
+     * NaN, infinite or negative rate is invalid and is stored as 0.0 too.
      */
     fun updateAreaRates(areaInternals: Map<ViewType, Double>?) {
-        imageAreaRate = areaInternals?.get(ViewType.IMAGE) ?: 0.0
-        textAreaRate = areaInternals?.get(ViewType.TEXT) ?: 0.0
-        videoAreaRate = areaInternals?.get(ViewType.VIDEO) ?: 0.0
-        webAreaRate = areaInternals?.get(ViewType.WEB) ?: 0.0
+        imageAreaRate = areaRateOf(areaInternals, ViewType.IMAGE)
+        textAreaRate = areaRateOf(areaInternals, ViewType.TEXT)
+        videoAreaRate = areaRateOf(areaInternals, ViewType.VIDEO)
+        webAreaRate = areaRateOf(areaInternals, ViewType.WEB)
     }
 
     fun updateReason(updateReasons: Map<ViewType, Int>?) {
@@ -84,26 +120,29 @@
     }
 
     /**
-     * Any difference under Double.compareTo counts as a change; the direction only chooses the
-     * debug message.
+     * An invalid ratio on either side counts as 0.0, and -0.0 equals 0.0. Any difference that
+     * remains counts as a change; the direction only chooses the debug message.
      */
     fun isAreaChanged(viewType: ViewType, oldRatio: Double, newRatio: Double): Boolean {
+        // compareTo orders NaN above every number and -0.0 below 0.0, so neither may reach it
+        val oldRate = validAreaRate(viewType, oldRatio)
+        val newRate = validAreaRate(viewType, newRatio)
         return when {
-            newRatio.compareTo(oldRatio) > 0 -> {
-                if (LLog.isDebug()) {
-                    LLog.d(
-                        "LCPRender",
-                        "${viewType.value} becomes larger, $oldRatio -> $newRatio"
-                    )
-                }
-                true
-            }
-
-            newRatio.compareTo(oldRatio) < 0 -> {
-                if (LLog.isDebug()) {
-                    LLog.d(
-                        "LCPRender",
-                        "${viewType.value} becomes smaller, $oldRatio -> $newRatio"
+            newRate.compareTo(oldRate) > 0 -> {
+                if (LLog.isDebug()) {
+                    LLog.d(
+                        "LCPRender",
+                        "${viewType.value} becomes larger, $oldRate -> $newRate"
+                    )
+                }
+                true
+            }
+
+            newRate.compareTo(oldRate) < 0 -> {
+                if (LLog.isDebug()) {
+                    LLog.d(
+                        "LCPRender",
+                        "${viewType.value} becomes smaller, $oldRate -> $newRate"
                     )
                 }
                 true
@@ -116,27 +155,16 @@
     fun hasAreaChanged(areaInternals: Map<ViewType, Double>?): Boolean {
 
         // All four checks run before the OR, so each type is logged. With a null map, each stored
-        // rate is compared with 0.0. The stored rates are not updated here.
-        val imageChanged = isAreaChanged(
-            ViewType.IMAGE,
-            imageAreaRate,
-            areaInternals?.get(ViewType.IMAGE) ?: 0.0
-        )
-        val textChanged = isAreaChanged(
-            ViewType.TEXT,
-            textAreaRate,
-            areaInternals?.get(ViewType.TEXT) ?: 0.0
-        )
-        val videoChanged = isAreaChanged(
-            ViewType.VIDEO,
-            videoAreaRate,
-            areaInternals?.get(ViewType.VIDEO) ?: 0.0
-        )
-        val webChanged = isAreaChanged(
-            ViewType.WEB,
-            webAreaRate,
-            areaInternals?.get(ViewType.WEB) ?: 0.0
-        )
+        // rate is compared with 0.0. The stored rates are not updated here. The map is read through
+        // areaRateOf, as in updateAreaRates, so the check sees the values an update would store.
+        val imageChanged =
+            isAreaChanged(ViewType.IMAGE, imageAreaRate, areaRateOf(areaInternals, ViewType.IMAGE))
+        val textChanged =
+            isAreaChanged(ViewType.TEXT, textAreaRate, areaRateOf(areaInternals, ViewType.TEXT))
+        val videoChanged =
+            isAreaChanged(ViewType.VIDEO, videoAreaRate, areaRateOf(areaInternals, ViewType.VIDEO))
+        val webChanged =
+            isAreaChanged(ViewType.WEB, webAreaRate, areaRateOf(areaInternals, ViewType.WEB))
 
         return imageChanged || textChanged || videoChanged || webChanged
     }
